Paging in the logged-out post list loses step with the posts on screen. If loading more fails, the next pull-up skips that page. If a pull refresh fails, the next pull-up fetches posts that are already there. A slow later page that arrives after a refresh is appended behind the first page and leaves a hole.

Loading more should always continue from the last page really in the list. A late page that no longer follows it should be ignored, without a toast. A response that cannot be read should leave posts and paging as they were.

The fault starts in the first statement of requestData, which copies the requested page number into page before anything is sent. onLoadMore then asks for page + 1. So page describes what was last asked for, while load more needs to know what the list holds. The two agree only while every request succeeds and answers come back in order.

Take a list holding pages 0, 1 and 2, with page at 2. A pull-up asks for page 3 and the connection drops. Under the present lines page is already 3, so the next pull-up asks for 4 and page 3 is never shown. If a pull refresh fails instead, page has become 0 while the list still holds three pages, so the next pull-up asks for 1 and those posts appear a second time. If page moves only when a response has been taken into the list, both failures leave it at 2 and the next pull-up asks for 3.

I considered putting the old number back in the error listener. That means remembering a previous value per request, and it goes wrong as soon as two requests overlap, because the value to restore may itself be out of date. It would also miss a response that arrives but fails to parse, since that ends in the JSONException branch and not in the error listener. Assigning page next to the code that fills tieziList covers all of these with one rule: page is the last page in the list.

Overlap needs its own answer. Suppose page 3 is pending when the user refreshes, and the refresh is answered first. Today the list is cleared and filled with page 0, and then page 3 is appended right behind it. With page meaning what is in the list, the check is cheap: a response for a later page belongs only if its number is page + 1. Here page is 0 and the response is 3, so it is dropped. A second answer for a page already taken in fails the same check. I prefer this to cancelling requests or numbering them, because it needs no extra state and does not care which request was sent first.

A dropped response has to return before the rest of the handler. Otherwise a late non-200 answer could switch load more off for a freshly refreshed list and show the toast about there being no more posts. It still has to call stopLoadMore, or the footer would probably keep spinning. One late case is let through on purpose: page 1 asked for before a refresh and answered after it still follows page 0, so it is appended. Its content may be slightly older than the refreshed page, but there is no missing page between them.

The parsing order matters too. The present loop adds each post to tieziList as it goes, so a broken eighth element leaves seven posts behind. If page then stays put so that the page can be asked for again, those seven would be duplicated. I therefore read the whole page into a local list first and touch tieziList only once nothing in the JSON can fail any more. The same order helps a refresh: today the list is cleared before ec is read, so a reply without ec empties it and then throws. Afterwards such a reply changes neither the posts nor page.

A refresh answered with a readable non-200 ec must still empty the list, as it does now. For that reason the clearing stays outside the success branch and sets page to 0 along with it. The threshold of ten items for load more stays, counted on the parsed posts, of which there is exactly one per array element. The tieziList object itself must still be changed in place. NoLoginActivity only creates the fragment or finds it by its tag, so nothing changes for it.

Tests should pin down the page number requested after a failed load more and after a failed refresh, starting from several loaded pages. They should also deliver a refresh before an older page 3 and check that only the first page remains and that load more keeps its setting. A page with a malformed element should add no posts and be requested again by the next pull-up. The comments that describe page as the last one requested become false and need rewording with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of posts to visitors who are not logged in, paged from a Volley
  * GET. requestData is the single entry point: first load, pull refresh, the retry button and load
- * more all call it, and page remembers the last page requested. Responses fill the shared
+ * more all call it, and page remembers the last page taken into the list. Responses fill the shared
  * tieziList that the adapter reads, then notify it; errors show the retry layout. Tapping a row
  * opens the detail screen with that post as a Serializable extra.
  */
@@ -57,7 +57,8 @@
     private TieZiListAdapder adapter;
     private RequestQueue queue;
     /**
-     * page is set when a request starts, before its result is known.
+     * The last page whose posts are in tieziList. It changes only together with the list, never
+     * when a request starts.
      */
     private int page = 0;
 
@@ -85,7 +86,7 @@
      * 获取动态，page从0开始，每页10条
      */
     private void requestData(final int pages) {
-        page = pages;
+        // page is left alone here, so a request that fails does not move it.
         // The retry layout is hidden before each request and shown again only by the error
         // listener.
         wangluoLayout.setVisibility(View.GONE);
@@ -97,24 +98,39 @@
                 // The progress view is hidden after the first response and never shown again by
                 // later requests.
                 circleProgress.setVisibility(View.GONE);
+                // A later page is used only if it directly follows the pages in the list. One that
+                // was overtaken by a refresh, or is already in the list, is dropped here before it
+                // can change the posts or the load more setting.
+                if (pages > 0 && pages != page + 1) {
+                    tiezi_list.stopLoadMore();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Clearing happens after any response arrives and before the ec check, so a
-                    // refresh answered with a non-200 ec still empties the list and shows the
-                    // empty text.
-                    if (pages == 0) {
-                        tieziList.clear();
-                    }
-                    if (jsonObject.getInt("ec") == 200) {
+                    boolean success = jsonObject.getInt("ec") == 200;
+                    // The whole response is read before the list is touched, so a JSON error leaves
+                    // both the posts and page as they were.
+                    List<TieZiBean> posts = new ArrayList<TieZiBean>();
+                    if (success) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is turned back into a JSON string and parsed into
                             // a TieZiBean by a new Gson.
-                            tieziList.add(new Gson().fromJson(array.getJSONObject(i).toString(), TieZiBean.class));
+                            posts.add(new Gson().fromJson(array.getJSONObject(i).toString(), TieZiBean.class));
                         }
+                    }
+                    // Clearing does not depend on ec, so a refresh answered with a non-200 ec still
+                    // empties the list and shows the empty text.
+                    if (pages == 0) {
+                        tieziList.clear();
+                        page = 0;
+                    }
+                    if (success) {
+                        tieziList.addAll(posts);
+                        page = pages;
                         // Ten or more items turn load more on; e.g. 7 items mean the last page, so
                         // pull-up is turned off.
-                        tiezi_list.setPullLoadEnable(array.length() >= 10);
+                        tiezi_list.setPullLoadEnable(posts.size() >= 10);
                     } else {
                         tiezi_list.setPullLoadEnable(false);
                         // A non-200 ec on a later page is read as the end of the list and shown as
@@ -158,7 +174,7 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested.
+        // Asks for the page after the last one in the list, so a failed page is asked for again.
         requestData(page + 1);
     }
 
